The experience listener repeats the same bookkeeping in each handler. Every handler that moves orbs in or out of an account rewrites the change to the orbs and then the refresh of the player's display. The 50-orbs-per-level rate is written into the enchanting price, and the 500-orb starting amount is spelled out twice: once as 10.0 levels and once in the welcome text. The death handler also reads the balance three times to work out one quarter. Please tidy this so each rule lives in one place. Players must see exactly the same results and messages.

Three handlers change an account's orbs: death, enchanting and orb pickup. Each one writes the same pair of steps. It calls account.setOrbs with account.getOrbs() plus or minus something. Then it calls plugin.setDisplayStatus(account.getBalance(), player) so the player sees the new figure. The header comment promises that setDisplayStatus follows every change. That promise holds today only because each handler repeats both lines. If a future handler copies the setOrbs line and forgets the second, the display silently falls out of step with the account.

I want one private method in the listener that applies a signed change in orbs and then refreshes the display. It takes the account, the delta and the player. The three handlers will call it with their own delta: minus the dropped quarter on death, minus the cost in orbs when enchanting, and plus the picked-up amount on an experience change. The order stays the same as now: the orbs are set first, and the balance passed to setDisplayStatus is read afterwards, so the display still shows the post-change balance.

The second duplication is the exchange rate. The enchant handler multiplies by a bare 50. The login handler stores 10.0 and explains in a comment that this means 500 orbs at 50 each. The welcome message then hard-codes "500 orbs". If the rate or the starting amount changed, three spots would have to agree by hand. I will add two constants to the class, ORBS_PER_LEVEL at 50 and STARTING_ORBS at 500. The login handler will store STARTING_ORBS divided by ORBS_PER_LEVEL as a double, and it will build the message from STARTING_ORBS. The cast to double matters: without it the integer division would still give 10 here, but a starting amount that is not a whole number of levels would be truncated. With the cast, 500 / 50 gives 10.0 exactly, the same value that is stored today. The message text becomes "XP account created under your name with a starting balance of 500 orbs.", which matches the current string character for character.

I considered turning the login into account.setOrbs(STARTING_ORBS) and dropping the division entirely. That would lean on how Account converts orbs into its stored balance, and I would rather not assume it from here. setBalance with an explicit level value keeps the stored number exactly what it is now, and the stored format must not move.

The death handler is the awkward one. It calls account.getOrbs() three times: once for setDroppedExp, and twice inside the setOrbs expression. Its comment has to argue that these reads agree with each other. I will read the quarter once into a local, pass that to setDroppedExp, and pass its negation to the new helper. The comment then becomes true by construction, and I will reword it to say the balance is read once. The worked example in that comment still holds. With 510 orbs, 510 / 4 is 127 under integer division, so 127 is dropped. The helper then sets 510 + (-127), which is 383. The old expression was 510 - (510 / 4), also 383, so the result is identical.

For enchanting, the affordability check on Math.floor(account.getBalance()) and the cancellation path are left alone. Only the success branch changes: the price becomes cost * ORBS_PER_LEVEL, taken through the helper. With a balance of 3.0 levels and a cost of 3, the floor is 3.0, which is not less than 3. The cost is zeroed on the event and the helper subtracts 3 * 50 = 150 orbs, the same 150 the comment names. The comment saying the price is taken from the account "on the next line" stays accurate, because the helper call directly follows setExpLevelCost(0). The stray blank line before the closing brace of that else also goes.

For the experience change, event.setAmount(0) stays first, so the orbs are still kept off the bar. Then the helper adds the captured amount. Picking up, say, 7 orbs on an account of 100 gives 107 before and after, followed by the same display refresh.

Edge cases are unchanged by construction. A death with fewer than 4 orbs drops 0 and applies a delta of 0, as the old code effectively did. A balance that is negative for some reason behaves the same, because Java integer division and the subtraction are exactly the same operations, just reordered into one local. The lookups stay as they are: Account.getAccount with the name in two handlers, with the player in the enchant handler, and the ieq query at login. Unifying those would mean assuming the two getAccount overloads behave alike, and that is outside this tidy-up.

Nothing outside the listener changes. The constructor keeps its signature, so the registration in XpEcon, registerEvents(new XpChangeListener(this), this), still compiles and behaves the same. The helper and the constants are private, so no other file can come to depend on them. The event handler methods keep their names and annotations.

A test should pin down a few things. The 510-orb death drops 127 and leaves 383. An enchant of cost 3 on 3.0 levels subtracts 150 orbs, and one on 2.9 levels is cancelled with no change. A pickup of n orbs adds n and zeroes the event amount. In each case setDisplayStatus should receive the post-change balance exactly once. A new login should store 10.0 and send the unchanged welcome message.

@@ -19,6 +19,12 @@
 
     private XpEcon plugin;
 
+    // Balances are kept in levels; this many orbs make up one level.
+    private static final int ORBS_PER_LEVEL = 50;
+
+    // Every new account opens with this many orbs.
+    private static final int STARTING_ORBS = 500;
+
     XpChangeListener(XpEcon plugin) {
         this.plugin = plugin;
     }
@@ -32,11 +38,11 @@
         if (account == null) {
             account = new Account();
             account.setPlayer(event.getPlayer());
-            // Balances are kept in levels at 50 orbs each, so 10.0 is the 500 orbs the message
-            // names.
-            account.setBalance(10.0);
+            // Balances are kept in levels, so the starting orbs are converted before they are
+            // stored: 500 orbs at 50 each is 10.0 levels.
+            account.setBalance((double) STARTING_ORBS / ORBS_PER_LEVEL);
             plugin.getDatabase().save(account);
-            event.getPlayer().sendMessage(ChatColor.GOLD + "XP account created under your name with a starting balance of 500 orbs.");
+            event.getPlayer().sendMessage(ChatColor.GOLD + "XP account created under your name with a starting balance of " + STARTING_ORBS + " orbs.");
         }
 
     }
@@ -47,12 +53,11 @@
         Player player = event.getEntity();
         Account account = Account.getAccount(player.getName());
 
-        // Integer division: 510 orbs drops 127 as experience and leaves 383. Each getOrbs call
-        // reads the account's balance, so the amount dropped and the amount taken come from the
-        // same value.
-        event.setDroppedExp(account.getOrbs() / 4);
-        account.setOrbs(account.getOrbs() - (account.getOrbs() / 4));
-        plugin.setDisplayStatus(account.getBalance(), player);
+        // Integer division: 510 orbs drops 127 as experience and leaves 383. The balance is read
+        // once, so the amount dropped and the amount taken are the same number.
+        int dropped = account.getOrbs() / 4;
+        event.setDroppedExp(dropped);
+        adjustOrbs(account, -dropped, player);
     }
 
     @EventHandler
@@ -71,9 +76,7 @@
             // A cost of zero leaves the player's own levels untouched, since the price is taken
             // from the account on the next line.
             event.setExpLevelCost(0);
-            account.setOrbs(account.getOrbs() - (cost * 50));
-            plugin.setDisplayStatus(account.getBalance(), player);
-
+            adjustOrbs(account, -(cost * ORBS_PER_LEVEL), player);
         }
     }
 
@@ -86,7 +89,13 @@
         // Setting the amount to zero keeps the orbs off the XP bar; the same number is added to
         // the account instead.
         event.setAmount(0);
-        account.setOrbs(account.getOrbs() + amount);
+        adjustOrbs(account, amount, player);
+    }
+
+    // Applies a change in orbs to the account and then shows the player the resulting balance, so
+    // no handler can update the one without the other.
+    private void adjustOrbs(Account account, int delta, Player player) {
+        account.setOrbs(account.getOrbs() + delta);
         plugin.setDisplayStatus(account.getBalance(), player);
     }
 }
